The current page's fractional offset is computed by dividing by the page size plus the pager spacing, with no check on that sum. A zero-size page with no spacing yields NaN or infinity instead of a sensible fraction. A spacing value that is not a number fails with a bare cast or null-pointer error. The probe should report 0 for a page with no usable extent and explain a bad spacing value clearly.

For kind 2, `invoke()` finds the visible item whose index matches `currentPage()`. It then returns the negated offset divided by `getSize()` plus the integer value of `spacing`, passed through `coerceInFloat` into [-0.5, 0.5]. Nothing checks that divisor. If a page measures 0 and spacing is 0, an offset of 0 gives 0/0, which is NaN. What `coerceInFloat` does with NaN probably depends on how its comparisons are written, so NaN may reach the caller. With an offset of -10 the same page gives 10/0, which is +Infinity. That is clamped to 0.5 and reported as a half-page scroll that never happened. A negative spacing can also make the divisor zero or negative, which flips the sign of the fraction.

The spacing read is `(Number)this.state.spacing.getValue()` followed by `intValue()`. A null value gets through the cast and then fails with a NullPointerException. A value of any other type fails with a ClassCastException. Neither message says that the pager spacing was the problem.

I want to move the computation into a small private helper so the checks do not clutter the switch, and have case 2 call it when a candidate is found. The helper first reads the spacing. If it is not a Number, it throws an IllegalStateException that names the actual type, or says null. Then it computes the extent as size plus spacing. When the extent is not positive it returns 0.0f. That is the same value the probe already gives when the current page is not among the visible items. Both mean there is no meaningful offset to report, so callers see one consistent fallback. I considered throwing for a non-positive extent as well. But zero-size items can appear briefly while a layout is in progress, and this probe is read on every frame, so an exception there would crash the UI for a passing state. Returning 0 is the safer choice. A bad spacing type, by contrast, is a programming error, so failing loudly with a clear message is right.

For positive extents nothing changes. Offset -50, size 200 and spacing 0 still give 0.25. Offset 150, size 200 and spacing 100 still give -150/300 = -0.5, as the existing example comment says. For size 0, spacing 0 and offset 0 the result moves from NaN to 0.0. For size 0, spacing 0 and offset -10 it moves from 0.5 to 0.0. Size 100 with spacing -100 now gives 0.0 instead of an infinity clamped to an edge. Kinds 0, 1 and the default branch are untouched, and case 2 still returns a boxed Float.

Tests should pin down the zero-extent and negative-extent cases returning exactly 0.0f, the two existing worked examples staying unchanged, and a null or non-numeric spacing raising IllegalStateException with a message that mentions the spacing. The comment above the return should now point at the helper, and the helper's own comment should say why a non-positive extent reports 0.

@@ -51,10 +51,28 @@
             // Example: offset -50, size 200 and spacing 0 give 50 / 200 = 0.25, while offset 150,
             // size 200 and spacing 100 give -150 / 300 = -0.5.
             LazyListItemInfo lazyListItemInfo = candidate;
-            // Offset of the current page as a fraction of page size plus spacing, limited to [-0.5, 0.5]
-            return lazyListItemInfo != null ? MiscUtilsKt.coerceInFloat(((float) -lazyListItemInfo.getOffset()) / (lazyListItemInfo.getSize() + ((Number)this.state.spacing.getValue()).intValue()), -0.5f, 0.5f) : 0.0f;
+            // Offset of the current page as a fraction of page size plus spacing, limited to [-0.5, 0.5];
+            // see pageOffsetFraction for how pages without a positive extent are reported.
+            return lazyListItemInfo != null ? pageOffsetFraction(lazyListItemInfo) : 0.0f;
         default:
             return this.state.listState.getLayoutInfo().getTotalItemsCount();
         }
     }
+
+    // Offset of the given page as a fraction of its size plus the pager spacing, limited to
+    // [-0.5, 0.5]. When size plus spacing is not positive (for example a zero-size page with no
+    // spacing) there is no meaningful fraction, so 0 is reported, the same as when the current
+    // page is not visible, instead of NaN or a clamped infinity.
+    private float pageOffsetFraction(LazyListItemInfo page) {
+        Object spacingValue = this.state.spacing.getValue();
+        if (!(spacingValue instanceof Number)) {
+            throw new IllegalStateException("Pager spacing must be a Number but was "
+                    + (spacingValue == null ? "null" : spacingValue.getClass().getName()));
+        }
+        int extent = page.getSize() + ((Number) spacingValue).intValue();
+        if (extent <= 0) {
+            return 0.0f;
+        }
+        return MiscUtilsKt.coerceInFloat(((float) -page.getOffset()) / extent, -0.5f, 0.5f);
+    }
 }
